Tapping the close button on the sliding ride-details panel crashes unless the view's Context is exactly HomeActivity. A panel inflated under a themed parent gets a wrapped Context, even inside HomeActivity, and the cast fails. The panel may also sit in another screen. The close button should reach the HomeActivity behind any wrappers, and do nothing harmlessly when there is none.

The close button's listener casts the stored `context` straight to `HomeActivity` and calls `toggleMapLock()`. The comment above it already admits that any other host makes the cast throw `ClassCastException` on tap. The Context a view receives is often not the Activity itself, though. When a layout is inflated under a parent that sets a theme, or through an inflater built on a `ContextThemeWrapper`, the view gets a wrapper whose base context is the Activity. In that case the panel really does live inside HomeActivity, yet the cast still fails. So the crash is not limited to misuse: an ordinary layout detail can trigger it.

One option is a plain `instanceof HomeActivity` check before the cast. That stops the crash, but in the wrapped case the button would silently do nothing even though a HomeActivity is right there. Another option is `getContext()` instead of the field, but that is the same object the constructors stored, so it changes nothing. I will walk the `ContextWrapper` chain through `getBaseContext()` until I find a `HomeActivity` or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop checks it before going deeper. An application context, or a non-wrapper Context, ends the loop and yields null. The lookup goes in a small private method next to `init`, and the listener calls `toggleMapLock()` only on a non-null result. This needs an import of `android.content.ContextWrapper`.

Edge cases: a wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, so there is no endless loop and no NPE. Nested wrappers, such as a theme wrapper around another wrapper around the Activity, are handled because the walk repeats. If the panel sits in some other Activity, the walk reaches that Activity, then its base (the app's ContextImpl), then stops and returns null, so the tap is ignored instead of crashing. The lookup runs on each tap rather than once in `init`. It is cheap and does not pin a resolved Activity in another field. The inline comment about the `ClassCastException` becomes false and must be rewritten, and so must the class header's sentence saying the button casts the Context.

Examples. When the view is inflated directly with HomeActivity as its Context, today the cast succeeds and the map lock toggles. Afterwards the first loop iteration matches and the result is the same. When the view's Context is a `ContextThemeWrapper` whose base is HomeActivity, today the tap throws `ClassCastException`. Afterwards the first iteration fails the HomeActivity check, moves to the base, matches, and toggles the map lock. When the host is a different Activity, today it crashes; afterwards the tap does nothing.

A test should cover these three cases. Build the view with a `ContextThemeWrapper` around a HomeActivity and assert that `toggleMapLock` is reached on click. Build it with a non-HomeActivity Context and assert that a click does not throw. Build it with HomeActivity directly and assert that the existing behaviour holds.

@@ -3,12 +3,13 @@
  * its header, stop list, seat list, fare and time views, and giving each text view the regular app
  * typeface. The two XML constructors run init, which wires the views and then calls loadRoutes to
  * fill the horizontal seat list through an ImageMoveStatusAdapter. The stored Context is reused
- * for fonts, layout managers and the adapter. The close button casts that Context to HomeActivity
- * to toggle that screen's map lock.
+ * for fonts, layout managers and the adapter. The close button looks for HomeActivity behind that
+ * Context, unwrapping any ContextWrapper layers, to toggle that screen's map lock.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,15 +121,31 @@
         routeLayout = findViewById(R.id.route_layout);
         routeLayout.setVisibility(VISIBLE);
         priceText.setVisibility(VISIBLE);
-        // The click works only when the view is hosted in HomeActivity; any other host makes the
-        // cast throw ClassCastException when the button is tapped.
+        // The click toggles the map lock of the HomeActivity behind this view's Context, even when
+        // that Context is a wrapper such as a themed one; under any other host the tap is ignored.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) context).toggleMapLock();
+                HomeActivity homeActivity = findHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.toggleMapLock();
+                }
             }
         });
         loadRoutes();
+    }
+
+    // Walks the ContextWrapper chain of the stored Context and returns the first HomeActivity
+    // found, or null when the view is not hosted in one.
+    private HomeActivity findHomeActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(ArrayList<StopDetails> stopDetails) {
